The backdrop always prints a green line with its two x positions over the game whenever it is drawn. That is only useful while tuning the scrolling. It should appear only when asked for and stay hidden otherwise, so normal play shows just the background.

Right now draw begins the batch, renders both copies of the region stretched to SCREEN_WIDTH by SCREEN_HEIGHT, and then always calls debugFont.draw with "x1 = ...; x2 = ..." at 20, 400 before ending the batch. There is no way to turn this off. Every screen that uses a Backdrop ends up with raw numbers on it. The header comment even describes the debug line as a fixed part of what draw renders.

I want a boolean field on the backdrop, with a setter and a getter, and draw should render the text only when that field is true. It defaults to false, so the overlay is opt-in. That is the caller-visible change: after it, draw shows only the two copies unless the caller enables the debug display. I thought about a global or static switch, but each backdrop owns its own font and its own positions. With ratio as a per-instance setting, a per-instance flag fits better and lets a developer inspect one parallax layer without cluttering the others. I keep creating the BitmapFont in the constructor. Creating it lazily would add state handling for little gain, and the font still has to exist the moment the flag is turned on.

Nothing in setScrollCamera changes. x1, x2 and backdrop2 are computed exactly as before, and so is the order of the two region draws inside the batch. Toggling the flag between frames is safe because draw reads it fresh each time. The header comment needs rewording, since the debug line is no longer always drawn. A test could check that the flag is false after construction and true after the setter is called with true. A rendering test with a mocked batch could check that the font is only used when the flag is set.

Here is an example. A backdrop is built with ratio 0.5, gets setScrollCamera(0, 0), then setScrollCamera(1.5f, 0). The offset is 0.75, so x1 becomes -0.75, and with a region width of 800 x2 becomes 799.25. Today draw prints "x1 = -0.75; x2 = 799.25" on screen. Under the new lines the same calls draw only the two copies, and the text appears only after the debug display is switched on.

@@ -2,7 +2,7 @@
  * Horizontally scrolling parallax background built from two copies of one region. setScrollCamera
  * turns camera movement into a scaled scroll offset and repositions both copies so one follows the
  * other, wrapping by the region width. draw then renders both copies stretched to the screen size,
- * plus a debug line showing their x positions.
+ * plus, when the debug display is enabled, a line showing their x positions.
  */
 package com.gartavo.rope.level;
 
@@ -33,6 +33,7 @@
 	private float offsetY;
 
 	private BitmapFont debugFont;
+	private boolean showDebug;
 
 	public Backdrop(TextureRegion backdropRegion, float ratio) {
 		this.backdropRegion = backdropRegion;
@@ -92,7 +93,19 @@
 		spriteBatch.begin();
 		spriteBatch.draw(backdropRegion, x1, y1, SCREEN_WIDTH, SCREEN_HEIGHT);
 		spriteBatch.draw(backdropRegion, x2, y2, SCREEN_WIDTH, SCREEN_HEIGHT);
-		debugFont.draw(spriteBatch, "x1 = " + x1 + "; x2 = " + x2, 20, 400);
+		if (showDebug)
+			debugFont.draw(spriteBatch, "x1 = " + x1 + "; x2 = " + x2, 20, 400);
 		spriteBatch.end();
 	}
+
+	/**
+	 * Turns the on-screen line showing the x positions of both copies on or off. Off by default.
+	 */
+	public void setShowDebug(boolean showDebug) {
+		this.showDebug = showDebug;
+	}
+
+	public boolean isShowDebug() {
+		return showDebug;
+	}
 }
